The sign-in request builder accepts any non-null text as a server client ID and any text at all as a hosted domain filter. A blank ID, or an email address given as the domain, goes into the request and can only fail later, far from the mistake. Both setters should drop surrounding whitespace. A blank ID, or one with inner whitespace, should raise IllegalArgumentException. A blank filter should mean no filter, a leading "@" should be dropped, and a filter that still contains "@", "/", ":" or whitespace, or is only "@", should raise IllegalArgumentException. Requests read from a parcel, and copies of existing requests, must keep their values unchanged.

The builder has two text values with a known shape, and it looks at neither of them closely. setServerClientId calls checkNotNull and then stores the string as given. setHostedDomainFilter stores its argument without any check. So the only bad input caught at set time is a null server client ID, while an empty string, a string of spaces or a value with a stray newline passes straight through.

These are values that people tend to paste from a console or read from a configuration file, so trailing whitespace and empty entries are ordinary mistakes. The comment in the constructor calls serverClientId the only required field, yet an empty string satisfies that requirement today. The sign-in then probably fails somewhere in the receiving service, where the message has little chance of pointing back at the setter that took the bad value.

The domain filter has its own version of the problem. It is optional, and the builder's default for it is null, so null is the way to say that there is no filter. An empty string is a second spelling of the same intention, but it is kept as a distinct value. Whoever reads the request then has to decide what filtering by an empty domain means, and I would rather not leave that question open.

There is also the matter of what people write when asked for a domain. Some type it with the "@" that precedes it in an email address, some give a whole email address, and some paste a web address. The first has one obvious reading, so I accept it and drop the "@". The other two contain something that is not a domain, and picking a part out of them would be guesswork, so I reject them.

Concretely, setServerClientId with "12345" followed by a newline stores the newline today; under the new lines it stores "12345". With three spaces it stores three spaces today; under the new lines trim leaves an empty string and the call throws IllegalArgumentException with the message "Server client ID is blank". With "12 345" the inner space survives trimming, so the whitespace check throws, because I cannot tell which part was meant.

For the filter, "@example" with a space on each side is stored today with the spaces and the "@" in place, while the new lines store "example". A value of "me@example" is stored as it stands today; under the new lines it does not start with "@", still contains one, and is rejected. An empty string or a run of spaces becomes null. A lone "@" is different from blank: something was typed, and nothing usable is left after the "@" goes, so it throws instead of quietly removing the filter.

The rule for rejection stays deliberately small. I look only for "@", "/", ":" and whitespace, which are the marks of an email address, a web address or a port, and of pasted prose. I do not demand a dot, restrict the alphabet or check label lengths. An internationalised name or a wildcard value may be legitimate for the service that interprets the filter, and this class has no business narrowing that. I also keep the letter case as given: domain names ignore case, but whether the receiver compares them that way still has to be checked, and changing a well-formed value is not needed here.

Whitespace needs a little care in Java. The trim method removes characters up to and including the ordinary space, so it covers tabs and newlines but not the no-break space that comes along when text is copied from a web page. Character.isWhitespace leaves out the no-break space as well, so I pair it with Character.isSpaceChar. The result is that a no-break space is never silently kept: wherever it sits in either value, the call throws. That is stricter than trimming it, but it is visible and easy to correct.

The constructor looks like the tempting place for all this, since every request passes through it and it already holds the null check. I decide against it. GetSignInIntentRequestCreator also calls that constructor, so it is the path for requests coming out of a parcel. If the check lived there, a request written by an app that uses the looser builder could fail while being read, in a process that has no way to fix it. I leave the constructor's behaviour alone and say why in its comment.

Checking in build has a similar drawback in a milder form. The exception would surface after a chain of calls instead of at the one that supplied the bad value. The existing comment in setServerClientId already states a preference for rejecting null at set time and not waiting for build, so the new checks follow that same habit. They run before the assignment too, so a rejected value leaves whatever the builder held before.

Putting the checks in the setters has one consequence I must deal with. toBuilder currently copies both values through those same setters. Left like that, copying a request that arrived with an empty filter would give a copy with a null filter, and copying one with a blank server client ID would throw. A copy that differs from its source, or cannot be made at all, would be a regression, so toBuilder assigns these two fields on the new builder directly. The nonce, the phone number flag and the theme keep going through their setters, and the session ID is still set only when it is present.

The builder's fields are public, so a caller can assign them and bypass the setters altogether. That possibility exists today for the null check as well, and the direct assignment in toBuilder depends on it. I do not try to close it, because the fields may be used elsewhere and build has to accept a faithful copy. The comment on the fields should say that assigned values are not checked, so that nobody mistakes the setters' promise for a promise about every request.

For existing callers, a well-formed ID and a plain domain go in and come out exactly as they do now, and a null filter is still accepted and still means none. A null server client ID still meets checkNotNull first, so that failure is unchanged. The differences are confined to input that was blank, padded, prefixed with "@" or not a domain, or an ID with whitespace inside it. CredentialClient takes a finished request in getSignInIntent, so its signature is unaffected.

Tests should pin down each outcome separately: trimming of both values, rejection of a blank ID and of one with inner whitespace, null for a blank filter, removal of one leading "@", and rejection of a lone "@", a doubled "@", an email address and a value with a slash or colon. A no-break space deserves its own case. The most important one constructs a request directly with an empty filter and a padded ID, passes it through toBuilder and build, and expects both strings back untouched. A last case should confirm that a failed setter call leaves the earlier value in the builder.

@@ -55,6 +55,9 @@
       @Param(id = 6) int theme) {
     // serverClientId is the only required field. A builder that never called setServerClientId
     // fails here on build.
+    // The shape of the text values is checked by the builder's setters and not here: requests read
+    // from a parcel come through this constructor too, and must keep the values they were written
+    // with.
     checkNotNull(serverClientId);
     this.serverClientId = serverClientId;
     this.hostedDomainFilter = hostedDomainFilter;
@@ -72,15 +75,17 @@
   public static GetSignInIntentRequestBuilder toBuilder(
       @NonNull GetSignInIntentRequest signInIntentRequest) {
     checkNotNull(signInIntentRequest);
-    // Copies every field except sessionId, which is set below only when present. Skipping a null
-    // one leaves the builder's default of null, so the copy matches either way.
+    // sessionId is set below only when present. Skipping a null one leaves the builder's default of
+    // null, so the copy matches either way.
     GetSignInIntentRequestBuilder builder =
         new GetSignInIntentRequestBuilder(0)
-            .setServerClientId(signInIntentRequest.getServerClientId())
             .setNonce(signInIntentRequest.getNonce())
-            .setHostedDomainFilter(signInIntentRequest.getHostedDomainFilter())
             .setRequestVerifiedPhoneNumber(signInIntentRequest.requestVerifiedPhoneNumber)
             .setTheme(signInIntentRequest.theme);
+    // These two bypass their setters, which tidy or reject some values. A copy has to keep exactly
+    // what the existing request holds, even if it came from a parcel with a value they refuse.
+    builder.serverClientId = signInIntentRequest.getServerClientId();
+    builder.hostedDomainFilter = signInIntentRequest.getHostedDomainFilter();
     if (signInIntentRequest.sessionId != null) {
       builder.setSessionId(signInIntentRequest.sessionId);
     }
@@ -99,6 +104,9 @@
     /**
      * The public fields start at null, false and 0 until set, and build passes them straight to
      * the constructor.
+     *
+     * <p>A value assigned to a field directly is neither tidied nor checked. Use {@link
+     * #setServerClientId} and {@link #setHostedDomainFilter} for values that come from outside.
      */
     public String serverClientId;
 
@@ -119,24 +127,34 @@
      */
     public GetSignInIntentRequestBuilder(int unused) {}
 
-    /** Sets the server client ID. */
+    /**
+     * Sets the server client ID. Whitespace around it is dropped.
+     *
+     * @param serverClientId The server client ID.
+     * @throws IllegalArgumentException If the ID is blank or has whitespace inside it.
+     */
     @NonNull
     public GetSignInIntentRequestBuilder setServerClientId(@NonNull String serverClientId) {
-      // Rejects null at set time rather than waiting for build.
+      // Rejects null and malformed IDs at set time rather than waiting for build.
       checkNotNull(serverClientId);
-      this.serverClientId = serverClientId;
+      this.serverClientId = cleanServerClientId(serverClientId);
       return this;
     }
 
     /**
      * Sets the domain filter for the account list.
      *
+     * <p>Whitespace around the domain and one leading "@" are dropped. A null or blank value means
+     * no filter.
+     *
      * @param hostedDomainFilter The domain filter for the account list.
+     * @throws IllegalArgumentException If the value is not a domain, such as an email address or a
+     *     web address.
      */
     @NonNull
     public GetSignInIntentRequestBuilder setHostedDomainFilter(
         @Nullable2 String hostedDomainFilter) {
-      this.hostedDomainFilter = hostedDomainFilter;
+      this.hostedDomainFilter = cleanHostedDomainFilter(hostedDomainFilter);
       return this;
     }
 
@@ -184,6 +202,57 @@
     public final GetSignInIntentRequestBuilder setTheme(int theme) {
       this.theme = theme;
       return this;
+    }
+
+    /** Returns the ID without surrounding whitespace, or throws if it is not usable. */
+    @NonNull
+    private static String cleanServerClientId(@NonNull String serverClientId) {
+      String trimmed = serverClientId.trim();
+      if (trimmed.isEmpty()) {
+        throw new IllegalArgumentException("Server client ID is blank");
+      }
+      if (containsWhitespace(trimmed)) {
+        throw new IllegalArgumentException(
+            "Server client ID contains whitespace: " + serverClientId);
+      }
+      return trimmed;
+    }
+
+    /** Returns the bare domain, null if the value is null or blank, or throws if it is neither. */
+    @Nullable2
+    private static String cleanHostedDomainFilter(@Nullable2 String hostedDomainFilter) {
+      if (hostedDomainFilter == null) {
+        return null;
+      }
+      String domain = hostedDomainFilter.trim();
+      if (domain.isEmpty()) {
+        return null;
+      }
+      if (domain.startsWith("@")) {
+        domain = domain.substring(1);
+      }
+      // Only the marks of an email address, a web address or loose text are refused. Whether the
+      // rest names a real domain is not decided here.
+      if (domain.isEmpty()
+          || domain.indexOf('@') >= 0
+          || domain.indexOf('/') >= 0
+          || domain.indexOf(':') >= 0
+          || containsWhitespace(domain)) {
+        throw new IllegalArgumentException(
+            "Hosted domain filter is not a domain: " + hostedDomainFilter);
+      }
+      return domain;
+    }
+
+    private static boolean containsWhitespace(String value) {
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        // isSpaceChar covers the no-break space, which trim and isWhitespace both pass over.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /** Builds and returns the {@link GetSignInIntentRequest} object. */
